Feedback that a user types but does not send is lost as soon as they leave the feedback screen. Someone who goes back to check a detail, or whose app is closed in the background, finds an empty field next time and has to write everything again. Please keep unsent feedback on the device and put it back in the field when the screen is opened again, including after an app restart. Feedback that was submitted successfully must not come back, and an empty or blank field should leave nothing behind. Submitting itself should work as it does now.

Today the screen does nothing with the text beyond the submit path. onViewCreated only attaches the click listener that calls initSubmitFeedback, and nothing happens when the fragment stops. The typed words live only in the et_feedback field, so they go when the view goes. Android can carry the field across a rotation through saved view state, but that state belongs to one instance of the screen. Popping the fragment off the back stack throws it away.

The store has to outlive the fragment, and the task also asks for it to survive an app restart. The activity-scoped SharedViewModel looks like a natural home at first, but it dies with the process, and it would mean widening a class that other screens share for something only this one needs. A small private preferences file fits better: one string, no schema, and everything stays inside this fragment. I give it its own name, feedback_draft, so its key should not collide with settings kept elsewhere.

For saving I choose onStop. It runs when the user goes back, navigates on, or sends the app to the background, and at that point the view still exists, so requireView is safe to use. A text watcher writing on every keystroke would also work, but it would write far more often for little gain. What onStop misses is a crash while the user is typing, and I accept that for a feedback form.

Restoring belongs in onViewCreated, once the listener is attached. Android applies saved view state after that callback, so on a rotation the text that was on screen takes precedence over the draft. The two are normally the same anyway, because onStop has just saved the field. I also put the cursor at the end, since setText alone leaves it at the start, which is awkward for someone who wants to carry on writing.

The trap is the success path. There the fragment shows the confirmation and calls popBackStack, and popping leads to onStop. If I only removed the stored draft at that moment, onStop would read the still full field and save the sent message again. So the field itself has to be emptied before the fragment leaves. clearDraft does that and then calls saveDraft, which sees a blank field and removes the key straight away. The later onStop finds the same blank field and removes nothing more.

As an example, take a user who types "App is slow" and presses back. Under the present lines the next visit shows an empty field. With the new ones, onStop stores "App is slow", the next onViewCreated reads it and sets it, and the cursor sits at position 11. If the user then submits and the result is a success, the key is gone, and the visit after that starts empty.

A second example is a field holding only three spaces. Nothing is kept for it now, and nothing will be: saveDraft tests isNullOrBlank and takes the remove branch. The same branch covers a user who gets a draft back, deletes it all and leaves, so an old draft cannot return after it has been deliberately erased. Text that is not blank is stored exactly as typed, spaces and line breaks included, because trimming a half-written message would change what the user sees on return.

An error result leaves the draft alone, because only the success branch calls clearDraft. The text stays in the field, and if the user gives up after the error and leaves, onStop keeps it. That is probably the moment when a draft is worth most.

One case stays imperfect. If the user leaves the screen while a request is still in flight, the draft is saved, and the observer is tied to viewLifecycleOwner, so a success that arrives after the view is destroyed never reaches clearDraft. The next visit would then offer text that may already have been sent. I prefer that to losing a message whose fate is unknown, and the user can simply erase it. If the app is only put in the background and then brought back, the observer becomes active again and the draft is cleared as usual.

The preferences object is lazy because requireContext only works once the fragment is attached. Its first use is in onViewCreated, which is late enough. I write with apply, so the main thread does not wait on the disk at the call. The comment at the top of the file describes the flow of the screen, so it needs to mention the draft as well. One thing still to check is whether the app supports several accounts on one device; if it does, the logout code should probably clear this file too.

Tests should pin down four things: text typed and left unsent is back in a newly created fragment; after a Result.Success and the pop, a new fragment starts empty, which guards the onStop trap; after a Result.Error and leaving, the text is back; and a blank field removes a draft stored earlier. Recreating the activity with text in the field should also show that text once and unchanged.

@@ -5,10 +5,13 @@
  * scope that awaits a deferred LiveData of Result and observes it for the lifetime of the view. On
  * success a snackbar confirms the submission and the fragment pops itself off the back stack. On
  * error the error message is shown. In both cases the button is enabled again and the progress bar
- * is hidden.
+ * is hidden. Feedback that was typed but not submitted is kept on the device as a draft when the
+ * screen is left, and put back when it is opened again. A successful submission clears the draft.
  */
 package com.teltatia.callmed.ui.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,14 @@
     private val sharedVMFactory: SharedVMFactory by instance()
 
     /**
+     * Holds the feedback that was typed but not sent. It is lazy because the context is available
+     * only after the fragment is attached.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * The view model is scoped to the activity, so fragments of the same activity that use this
      * factory get the same instance. It is lazy, so requireActivity runs only on first use, after
      * the fragment is attached.
@@ -58,6 +69,13 @@
         requireView().findViewById<MaterialButton>(R.id.btn_submit).setOnClickListener {
             initSubmitFeedback()
         }
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        // The view still exists here, whether the user leaves the screen or the whole app.
+        saveDraft()
+        super.onStop()
     }
 
     private fun initSubmitFeedback() {
@@ -76,6 +94,9 @@
                         .observe(viewLifecycleOwner, Observer { result ->
                             when (result) {
                                 is Result.Success -> {
+                                    // Must happen before the pop, because onStop saves whatever
+                                    // the field still holds.
+                                    clearDraft()
                                     this@FeedbackFragment.showSnackBar("Feedback submitted successfully!!")
                                     findNavController().popBackStack()
                                 }
@@ -96,4 +117,39 @@
         }
     }
 
+    /**
+     * Puts an unsent draft back into the field, with the cursor at its end. Saved view state is
+     * applied after onViewCreated, so on a rotation the text that was on screen wins.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT, null) ?: return
+        val feedbackField = requireView().findViewById<AppCompatEditText>(R.id.et_feedback)
+        feedbackField.setText(draft)
+        feedbackField.setSelection(feedbackField.length())
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank field removes any earlier draft.
+     */
+    private fun saveDraft() {
+        val feedbackEntered = requireView().findViewById<AppCompatEditText>(R.id.et_feedback).text
+        val editor = draftPreferences.edit()
+        if (feedbackEntered.isNullOrBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, feedbackEntered.toString())
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        requireView().findViewById<AppCompatEditText>(R.id.et_feedback).text?.clear()
+        saveDraft()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT = "draft_text"
+    }
+
 }
